The gallery reads the image store on the main thread, both when the screen first opens and each time another album is picked from the popup. On a device with many pictures, that freezes the screen while the rows are read.

Please load albums without blocking the interface. If a second album is picked before the first has arrived, only the latest choice may end up in the grid, and nothing should reach a screen that has already been closed. The security notice should also be re-evaluated after every album load, not just the first one. What callers pass and receive stays the same.

At first sight the loading code already looks asynchronous, because init starts a MyThread. Its run method, however, prepares a Looper, posts a Runnable to mHandler, quits its own looper and ends. The Runnable is what calls getGalleryPhotos, and mHandler belongs to the main thread, as the comment in onDestroy about the initial load runnable suggests and as its use for filling the adapter requires. So the thread does no reading at all. It only postpones the query by one message.

The album switch is more direct. When the popup is dismissed with a different group, onDismiss stores the new bucket ID, updates the title, calls getGalleryPhotos and passes the result to the adapter, all within the same callback. That callback runs on the UI thread, so the title may not even be redrawn until the query and the row reading are finished. The cost grows with the number of pictures, and the all-images case, which has no bucket restriction, is the largest query of all.

What I want is for MyThread to do the work its name promises. It should run the query itself and use mHandler only to deliver the finished list. Both entry points, the first load and the album switch, should go through the same path, so there is one set of rules about which result counts.

Moving the query off the main thread introduces a problem that the synchronous version cannot have, namely two loads in flight at once. If the user picks a big album and then a small one, the small one can finish first and then be overwritten by the big one, leaving a grid that disagrees with the title. So each load needs to be cancellable, and starting a new one has to cancel the previous one.

The second hazard is the bucket ID itself. getGalleryPhotos reads the field CAMERA_IMAGE_BUCKET_ID twice, once for selectionArgs and once to decide whether the title string stands for all images. On a worker, the field could change between those two reads, and the selection would be built from one album while the branch is chosen for another. Passing the ID in as a parameter, captured on the main thread when the load starts, removes that entirely.

I considered ThreadHelper, which the activity already uses elsewhere for background work. It would probably do, but I would still need something to hold the cancelled state and the bucket ID, and I don't know how its worker is scheduled; if tasks are queued behind one another, a superseded query would hold up the current one. MyThread already exists for this purpose and already keeps a weak reference to the activity, so giving it those two pieces of state is the smaller step.

The cancelled flag is set from the main thread, in loadGalleryPhotos or onDestroy, and the check that matters is made in the delivered Runnable, which also runs on the main thread. That makes the decision free of races: either the load is cancelled before delivery and the list is dropped, or delivery has already happened and the newer load replaces it later. The flag is volatile because run also looks at it from the worker before it bothers to query.

Take two albums with the example IDs 111 and 222, picked one after the other. Today, dismissing on 111 blocks until its rows are read, then the grid shows 111; dismissing on 222 blocks again and the grid shows 222. With the new code the first dismissal starts a load for 111 and returns at once. The second marks that load cancelled and starts one for 222. If 222 finishes first, it is shown, and when the list for 111 arrives its Runnable sees the flag and returns. The grid ends on 222 in either order of completion.

Closing the screen is the other case worth following through. onDestroy removes everything posted to mHandler, which is enough today for the pending Runnable. Once the query runs on a worker, it can finish after onDestroy and post a fresh Runnable that the removal never saw. For example, with a load for 111 still reading when the user leaves, the list would be handed to an adapter whose bitmaps have just been cleared. Cancelling in onDestroy closes that gap, and the weak reference is checked as well, where the present code dereferences it several times without looking.

During the read the worker does hold the activity strongly, since it calls an instance method on it. I accept that: it lasts no longer than the query, and the alternative is to pull the whole query out into the static class along with the GIF option and the gallery title lookup. A cancelled load therefore still reads its rows to the end, but its result goes nowhere.

The security notice needs a decision. Today checkImageStatus and setSecurityStatus are called only after the first load, never after an album switch. If I kept it that way, a first load superseded by a quick album choice would be dropped together with its notice update, and the row would never be set. Calling both from the single place where a list is accepted fixes that, and means the notice is evaluated against whatever album actually landed in the grid. That is a small visible difference for an album that turns out to have no usable pictures, and it is a sensible one.

While a new album loads, the grid keeps showing the previous pictures under the new title. I prefer that to clearing it first, which would flash an empty grid on every switch, even when the query is quick. A tap in that short interval acts on the picture the user can see. How the adapter treats its selection on addAll is unchanged by this, though it still has to be checked that a box ticked in the interval behaves like one ticked before the popup was opened.

For callers nothing moves. SafetyDepositBoxEditActivity goes through startGalleryActivityForResult, and LargeAvatarActivity and MXCommon build an Intent for the class directly; none of them touches the loading code. Within the class, the Looper import loses its last use once MyThread no longer prepares one, so it goes, and the class overview, the note above the first load and the note in onDestroy have to describe the new flow.

A test should pin down the ordering rather than the speed. The useful cases are that the provider is queried off the main thread for both the first load and an album switch, that with two overlapping loads only the later bucket's items reach the adapter even when the earlier one completes last, and that a load finishing after onDestroy leaves the adapter untouched. A fourth should switch from an album with pictures to one that yields none and check that the notice is evaluated again.

@@ -2,8 +2,9 @@
  * Lets the user browse device images through MediaStore, switch between albums, pick one or
  * several pictures and return their file paths to the calling activity. onCreate reads the intent
  * options first, then init wires the grid adapter, the album popup and the footer, and starts
- * MyThread, which posts the first album query through mHandler. Choosing another album in the
- * popup re-queries by bucket ID and refills the adapter. Tapping a picture either returns it at
+ * MyThread, which queries the first album in the background and delivers it through mHandler.
+ * Choosing another album in the popup cancels a load still running and starts one for the new
+ * bucket ID, whose result refills the adapter. Tapping a picture either returns it at
  * once or opens a preview under request code 3, whose result is merged back in onActivityResult.
  * The send button builds the result path arrays on a worker thread and sets the result on the main
  * thread.
@@ -17,7 +18,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -333,8 +333,8 @@
                             titleName = galleryGroupItem.getName();
                             appTitleBar.setTitleText(galleryGroupItem.getName() + "▾");
                             appTitleBar.setTitleTextColor(SkinUtils.getSkinTitleBarColor(GalleryActivity.this));
-                            photos = getGalleryPhotos();
-                            adapter.addAll(photos);
+                            // The previous album stays on screen until the new one is loaded.
+                            loadGalleryPhotos();
                         } else {
                             appTitleBar.setTitleText(titleName + "▾");
                             appTitleBar.setTitleTextColor(SkinUtils.getSkinTitleBarColor(GalleryActivity.this));
@@ -405,10 +405,9 @@
         adapter.setMultiplePick(isMultiSelect);
         media_in_folder_gv.setAdapter(adapter);
 
-        // Started last, because the runnable it posts reads the adapter and the views set up
+        // Started last, because the loaded pictures go into the adapter and the views set up
         // above.
-        mThread = new MyThread(this);
-        mThread.start();
+        loadGalleryPhotos();
     }
 
     protected void updateSelectFileSizeText() {
@@ -600,13 +599,38 @@
         return getIntent().getBooleanExtra(INCLUDE_GIF, false);
     }
 
-    // 获取相册图片列表
-    private ArrayList<GalleryItem> getGalleryPhotos() {
+    /**
+     * Loads the current album in the background. A load still running is cancelled first, so only
+     * the album chosen last reaches the grid.
+     */
+    private void loadGalleryPhotos() {
+        cancelPhotoLoading();
+        mThread = new MyThread(this, CAMERA_IMAGE_BUCKET_ID);
+        mThread.start();
+    }
+
+    private void cancelPhotoLoading() {
+        if (mThread != null) {
+            mThread.cancel();
+            mThread = null;
+        }
+    }
+
+    // 相册加载完成后刷新界面，只在主线程调用
+    private void onPhotosLoaded(ArrayList<GalleryItem> loadedPhotos) {
+        photos = loadedPhotos;
+        adapter.addAll(photos);
+        checkImageStatus();
+        setSecurityStatus();
+    }
+
+    // 获取相册图片列表，在工作线程调用，相册ID由参数传入
+    private ArrayList<GalleryItem> getGalleryPhotos(String bucketId) {
         // Filtered query by bucket: with GIFs excluded the selection becomes "bucket_id =? AND "
         // followed by GIF_RESTRICT, and the bucket ID is bound as the only argument.
         String selection = MediaStore.Images.Media.BUCKET_ID + " =?";
         selection += showGif() ? "" : (" AND " + GIF_RESTRICT);
-        String[] selectionArgs = new String[]{CAMERA_IMAGE_BUCKET_ID};
+        String[] selectionArgs = new String[]{bucketId};
 
         ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
         try {
@@ -621,7 +645,7 @@
 
                 // The title-string sentinel means all albums, so only the GIF filter is applied,
                 // or an empty selection when GIFs are allowed.
-                if (CAMERA_IMAGE_BUCKET_ID.equals(getResources().getString(R.string.mx_gallery_title))) {
+                if (bucketId.equals(getResources().getString(R.string.mx_gallery_title))) {
                     cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection, showGif() ? "" : GIF_RESTRICT, null, MediaStore.Images.Media._ID + " DESC");
                 } else {
@@ -670,9 +694,11 @@
         // Frees the bitmaps the adapter holds once the screen is gone.
         if (adapter != null)
             adapter.clearBitMap();
+        // A load that finishes after this point finds itself cancelled and drops its result.
+        cancelPhotoLoading();
         if (mHandler != null) {
-            // Removes anything still posted to mHandler, including the initial load runnable if it
-            // has not yet run.
+            // Removes anything still posted to mHandler, including a loaded album that has not
+            // yet been shown.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -745,37 +771,46 @@
     }
 
     /**
-     * Holds the activity only weakly so the thread does not keep it alive; its work is posted to
-     * the activity's main-thread handler.
+     * Queries one album on its own thread and posts the result to the activity's main-thread
+     * handler. The activity is held strongly only while the query runs.
      */
     static class MyThread extends Thread {
 
-        private WeakReference<GalleryActivity> galleryActivityWeakReference;
-
-        public MyThread(GalleryActivity galleryActivity) {
+        private final WeakReference<GalleryActivity> galleryActivityWeakReference;
+
+        private final String bucketId;
+
+        // 是否已取消，取消后不再刷新界面
+        private volatile boolean cancelled = false;
+
+        public MyThread(GalleryActivity galleryActivity, String bucketId) {
             this.galleryActivityWeakReference = new WeakReference<GalleryActivity>(galleryActivity);
+            this.bucketId = bucketId;
+        }
+
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
-            // A Looper must be prepared on this thread before myLooper() can return it below.
-            Looper.prepare();
-
-            // The runnable loads the current album, fills the adapter, then sets the security row
-            // from the adapter's data.
-            galleryActivityWeakReference.get().mHandler.post(new Runnable() {
+            GalleryActivity galleryActivity = galleryActivityWeakReference.get();
+            if (galleryActivity == null || cancelled) {
+                return;
+            }
+
+            final ArrayList<GalleryItem> loadedPhotos = galleryActivity.getGalleryPhotos(bucketId);
+            galleryActivity.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    galleryActivityWeakReference.get().photos = galleryActivityWeakReference.get().getGalleryPhotos();
-                    galleryActivityWeakReference.get().adapter.addAll(galleryActivityWeakReference.get().photos);
-                    galleryActivityWeakReference.get().checkImageStatus();
-                    galleryActivityWeakReference.get().setSecurityStatus();
+                    // cancel() is called on the main thread too, so the flag cannot change
+                    // between this check and the refresh.
+                    GalleryActivity target = galleryActivityWeakReference.get();
+                    if (target != null && !cancelled) {
+                        target.onPhotosLoaded(loadedPhotos);
+                    }
                 }
             });
-            // Nothing is posted to this thread's own looper, so it is quit before looping and
-            // the thread ends.
-            Looper.myLooper().quit();
-            Looper.loop();
         }
     }
 
